The search result screen can end up showing the outcome of a search the user has already replaced. When a new tag is searched while the previous request is still running, a late reply or failure of the old one can still switch between users and recommendations, and can announce the new tag as having found users. A reply that arrives after the screen is gone still sends that announcement too. Only the latest search of a living screen should decide what is shown and announced. Outdated requests should be abandoned without any visible effect, including no fallback to recommendations.

Every call of getData sends a searchUser request and enqueues a fresh callback, and nothing ties that callback to the search it was sent for. The class header says event code 13 restarts the search with a new tag, so two requests can be in flight at once. The callbacks then run in whatever order the network delivers them, and each acts as if it were the only one. The last to arrive decides which child is visible, and that need not be the last one sent.

The broadcast makes it worse. In the branch where users are found, the callback calls switchFragment(0) and then puts the tag field into the bundle under "searchUserTag". That field is read when the reply arrives, not when the request goes out. An old reply therefore announces the new tag on the strength of users found for the old one.

Take a search for "cats" followed by one for "dogs", both on page 1, where "cats" has users and "dogs" has none. If the empty "dogs" reply comes first, the screen moves to child 1, the recommendations. When the "cats" reply then lands, the present code goes back to child 0 and broadcasts "dogs", although "dogs" found nobody. The mirror case is just as bad: "dogs" finds users, then the "cats" request times out, and its onFailure calls switchFragment(1) and covers the good result. With the change, neither "cats" outcome does anything, so the first case stays on child 1 and the second on child 0.

There is a related hole when the screen is left. switchFragment returns early if getActivity() is null, but the found-users branch carries on after it returns and still builds its bundle for event 14. With "cats" pending when the fragment is destroyed, "cats" is still broadcast on the shared bus. Whoever listens is probably the user fragment, and another result screen open by then could pick up the wrong tag; I would still check that listener. It is the same fault, a reply that no longer belongs to anything, so I want one rule to cover both.

The rule is that the fragment remembers the call it is waiting for, and a callback acts only if its own call is still that one. I compare against the newCall local that the callback captures, rather than the call parameter, so I do not depend on which object Retrofit hands back. Copying the tag into a local would correct the broadcast text, but the old reply would still flip the visible child. Comparing tags would not separate two searches for the same word. Identity of the call handles both.

I also cancel the replaced call, since its answer has no use. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, and on page 1 that leads straight to the recommendations. So the check has to stand in onFailure as well as in onResponse. The order matters too: searchCall takes its new value before the old call is cancelled, so a failure caused by the cancel already finds itself outdated. Cancelling a call that has finished is harmless.

For leaving the screen I use onDestroy and not onDestroyView. SearchResultNewActivity puts this fragment in a list, probably for a pager, and a pager may drop a view while keeping the fragment. Abandoning the search at that point could leave the user without a result on return. In onDestroy the stored call becomes null, which no captured call equals, so any late reply is ignored. The getActivity() check in switchFragment stays as it is.

A test should hold two calls open and finish them in both orders, pinning that only the second changes the visible child and that event 14 is posted only when the second finds users. It should also cancel the first call and check that its onFailure does not bring up recommendations, and complete a call after onDestroy and expect no event. A single search should behave as now: users found gives child 0 and the event, while an empty or failed reply on page 1 gives child 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a user search for a tag and shows, in one container, either a user fragment or a
  * recommendation fragment. initData creates both children, adds only the first and sends the
- * query. Each reply calls switchFragment, which hides the current child and shows or adds the
- * other, tracking the visible one in index. When users are found it posts event code 14 with the
- * tag under "searchUserTag". Event code 13 restarts the search with a new tag.
+ * query. The reply to the latest search calls switchFragment, which hides the current child and
+ * shows or adds the other, tracking the visible one in index. When users are found it posts event
+ * code 14 with the tag under "searchUserTag". Event code 13 restarts the search with a new tag. A
+ * reply to an earlier search, or one that comes after the fragment is destroyed, is ignored.
  */
 package com.ixrelia.www.nativeapp.fragment;
 
@@ -36,6 +37,8 @@
     private int index = 0;
     int page = 1;
     private String tag;
+    // The request whose reply may change the screen, or null when no reply is wanted any more.
+    private Call<SearchUserBean> searchCall;
 
     public SearchResultFragment(String tag) {
         this.tag = tag;
@@ -78,10 +81,17 @@
         String params3704 = UrlsHolder.getInstance().getParams3704(mContext, tag, page);
         String base3704 = Base64.encodeToString(params3704.getBytes(), Base64.NO_WRAP);
         String enc3704 = HttpUtil.doEncrypt(params3704);
-        MServerRetrofitManager.getInstance(mContext).getClientApi().searchUser(base3704,enc3704)
+        final Call<SearchUserBean> newCall = MServerRetrofitManager.getInstance(mContext)
+                .getClientApi().searchUser(base3704,enc3704);
+        replaceSearchCall(newCall);
+        newCall
                 .enqueue(new Callback<SearchUserBean>() {
                     @Override
                     public void onResponse(Call<SearchUserBean> call, Response<SearchUserBean> response) {
+                        // A newer search has started or the fragment is destroyed.
+                        if (newCall != searchCall) {
+                            return;
+                        }
                         // A missing or empty reply falls back to recommendations only on page 1;
                         // on later pages the current child stays.
                         if (response == null  || response.body() == null  || response.body().get_Response() ==null  || response.body().get_Response().getList() ==null || response.body().get_Response().getList().size() == 0) {
@@ -90,7 +100,8 @@
                             }
                         } else {
                             // When users are found, this returns to child 0, or does nothing if it
-                            // is already shown, before broadcasting the tag.
+                            // is already shown, before broadcasting the tag. Only the latest
+                            // search gets here, so tag is still the one it was sent for.
                             switchFragment(0);
                             Bundle bundle = new Bundle();
                             bundle.putString("searchUserTag", tag);
@@ -101,6 +112,11 @@
 
                     @Override
                     public void onFailure(Call<SearchUserBean> call, Throwable t) {
+                        // A replaced request ends up here when it is cancelled, and must not
+                        // bring up the recommendations.
+                        if (newCall != searchCall) {
+                            return;
+                        }
                         // A failed request on page 1 is handled like an empty one.
                         if (page == 1) {
                             switchFragment(1);
@@ -109,6 +125,22 @@
                     }
                 });
 
+    }
+
+    private void replaceSearchCall(Call<SearchUserBean> newCall) {
+        Call<SearchUserBean> oldCall = searchCall;
+        // The field changes before the cancel, so the failure that the cancel causes is already
+        // recognised as outdated.
+        searchCall = newCall;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        replaceSearchCall(null);
+        super.onDestroy();
     }
 
     private void switchFragment(int to) {
